When a backup is saved (kind 0), the screen hears back only if writing fails. A successful write, a closed file picker, and a chosen file with no pending text all end in silence. In the last two cases and after a failure, the pending text is also cleared from state, so the screen can neither confirm the save nor offer a retry with the same text. Let a screen optionally learn how each save ended, and get the unsaved text back when there is any. Screens that don't ask for this must behave exactly as now, including the failure message.

Kind 0 takes the chosen `Uri?`, reads the pending text from `state`, sets `state.value` to null and then writes only if both values are present. The only signal that ever leaves this branch is the `callback` call inside `onFailure`, which passes the exception message or "Could not save backup". The three other endings produce no call at all, so from the outside they look identical.

That matters most for two of them. After a successful write, the user probably expects some confirmation, and the screen has no event to hang it on. When a URI arrives but `state` holds no text, the user has picked a file and nothing is written to it, which looks just like success. A null URI is less harmful, but the text is already gone from `state` by then, so the screen cannot simply offer the picker again with the same content.

The obvious shortcut is to call `callback` on success as well, but that would break the present contract. Whoever supplies `callback` for this kind receives a `String` that describes a failure, and probably shows it as an error. Sending null, the URI or some success text through the same function would make existing screens show something wrong. So `callback` keeps its single meaning, and the new information needs its own path.

I therefore add a fourth constructor parameter, `onSaveOutcome`, which is nullable and defaults to null. Kotlin code that constructs `UiCallback` with three arguments keeps compiling, and a null value makes every new call a no-op through `?.invoke`. The parameter sits after `state`, so the existing positional order is untouched. Only kind 0 uses it, and the comment at the declaration says so, because the class serves several kinds and a reader could otherwise expect it to fire elsewhere.

The outcome itself is a small sealed class, `SaveOutcome`, nested in `UiCallback`. A Boolean would merge cancellation with failure, and those need different reactions: a closed picker usually deserves no error, while a failed write does. A sealed class also lets each ending carry just the data that makes sense for it. `Saved` has the URI, `Failed` has the URI, the text and the message, `Cancelled` has the text if there was any, and `NothingPending` has the URI. I leave them as plain classes rather than data classes, because a generated `toString` would print the whole backup text.

I considered leaving the text in `state` after a failure instead of handing it back. That would change what every existing screen sees, since `state` is null after kind 0 today, and a screen might react to a non-null value by opening the picker again. Returning the text in the outcome leaves that decision to the screen. Since `state.value = null` runs before any outcome is delivered, a receiver that puts the text back into `state` will not have it overwritten by this branch.

Two inputs show the difference. Suppose `state` holds "abc" and `p1` is null: today `state` becomes null, `invoke` returns and "abc" is lost. With the new lines `state` still becomes null, but `onSaveOutcome` receives `Cancelled` with "abc". Now suppose `state` holds "abc", a URI is given and opening the stream throws an exception without a message. Today `callback` gets "Could not save backup" and nothing else happens; afterwards `callback` gets the same string first, and then `onSaveOutcome` receives `Failed` with the URI, "abc" and that same message.

The success report belongs in `onSuccess`, not at the end of the `runCatching` block. If it were inside the block, an exception thrown by the receiver would be caught and reported as a failed save, although the file had been written. It also has to come after `use` has closed the writer, because buffered text may only be flushed at that point and a full disk can show up there. With `onSuccess` chained after `onFailure`, both conditions hold, and exactly one of the two handlers runs.

One edge needs honest wording. The stream is opened with mode "wt", so a write that fails halfway may leave the target empty or cut short. `Failed` therefore must not suggest that the old file content is still there, and its comment says this. Another edge is a null URI together with no pending text. I report that as `Cancelled` with a null text, because the user's action was to close the picker, and this is why the text in that class is nullable.

A test should pin down each of the four endings with a recording receiver and check that exactly one outcome arrives per invocation. For the failure case it should also check that `callback` is called once, with the same message, before the outcome. The same cases should run without `onSaveOutcome`, to show that `callback` still hears only failures and that `state` ends up null. A last case could write the returned text back into `state` from the receiver and verify that it is still there after `invoke` returns. The header comment and the two comments in the branch also need updating, since they describe failures as the only report and a null URI as always dropping the text.

@@ -1,7 +1,8 @@
 /*
  * Callable chosen by kind that updates a shared MutableState and passes a value on to callback.
- * Kind 0 writes the text held in state to a chosen URI, kind 9 checks notification permission
- * before enabling, and the other kinds mostly reset state and forward their argument.
+ * Kind 0 writes the text held in state to a chosen URI and can report how that ended through
+ * onSaveOutcome, kind 9 checks notification permission before enabling, and the other kinds mostly
+ * reset state and forward their argument.
  */
 package app.cast
 
@@ -13,26 +14,43 @@
 import f3.g
 import images.ProcessedImage
 
-class UiCallback(val kind: Int, val callback: (Any?) -> Unit, val state: MutableState<Any?>) : (Any?) -> Unit {
+class UiCallback(
+    val kind: Int,
+    val callback: (Any?) -> Unit,
+    val state: MutableState<Any?>,
+    // Only kind 0 uses this. It is called after state has been cleared, so the receiver may put the
+    // returned text back into state.
+    val onSaveOutcome: ((SaveOutcome) -> Unit)? = null,
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val uri = p1 as Uri?
                 val text = state.value as String?
                 state.value = null
-                // Writing needs both a URI and pending text, and state is cleared beforehand, so a
-                // null URI also drops the text; mode "wt" truncates the file so no older content
-                // remains.
+                // Writing needs both a URI and pending text, and state is cleared beforehand, so
+                // after a null URI or a failed write the text lives on only in the outcome given to
+                // onSaveOutcome; mode "wt" truncates the file so no older content remains.
                 if (uri != null && text != null) {
                     runCatching {
                         AppContext.get().contentResolver.openOutputStream(uri, "wt")!!.bufferedWriter(Charsets.UTF_8).use { writer ->
                             writer.write(text)
                         }
                     }.onFailure {
-                        // Only failures reach callback, as a message; a successful write calls
-                        // nothing.
-                        callback(it.message ?: "Could not save backup")
+                        // Only failures reach callback, as a message; the other endings are
+                        // reported to onSaveOutcome alone.
+                        val message = it.message ?: "Could not save backup"
+                        callback(message)
+                        onSaveOutcome?.invoke(SaveOutcome.Failed(uri, text, message))
+                    }.onSuccess {
+                        // Outside runCatching, so an exception from the receiver does not count as a
+                        // failed write.
+                        onSaveOutcome?.invoke(SaveOutcome.Saved(uri))
                     }
+                } else if (uri == null) {
+                    onSaveOutcome?.invoke(SaveOutcome.Cancelled(text))
+                } else {
+                    onSaveOutcome?.invoke(SaveOutcome.NothingPending(uri))
                 }
             }
             5, 6, 7 -> {
@@ -86,4 +104,22 @@
             }
         }
     }
+
+    /** How one kind 0 invocation ended. */
+    sealed class SaveOutcome {
+        /** The whole text was written to uri. */
+        class Saved(val uri: Uri) : SaveOutcome()
+
+        /**
+         * Writing failed. text is the complete pending text, so it can be saved again; the file at
+         * uri may be empty or cut short.
+         */
+        class Failed(val uri: Uri, val text: String, val message: String) : SaveOutcome()
+
+        /** No URI was chosen. text is the pending text, or null if state held none. */
+        class Cancelled(val text: String?) : SaveOutcome()
+
+        /** A URI was chosen but state held no text, so nothing was written to it. */
+        class NothingPending(val uri: Uri) : SaveOutcome()
+    }
 }
